The personal info screen closes immediately when the user presses back or the toolbar arrow, even if they have just edited a row or picked a new photo and not yet pressed the modify button. Those edits are silently lost, and the new photo never gets uploaded. Leaving with unsent changes should first ask the user whether to discard them or keep editing. Leaving with nothing changed should work exactly as it does now, and after the user submits, the screen should count the submitted values as saved and not ask again.

There are two ways off this screen. The toolbar navigation listener calls `finish()` directly, and `onBackPressed` calls `finish()` followed by `super.onBackPressed()`. Neither checks whether the five rows or the avatar differ from what the user started with. The only path that sends anything is the modify button, through `onClick` and `checkImgAndUserInfo`. A user who types a new address and then taps back loses it with no warning. A picked photo is also lost: `setImgView` only writes it to the private JPEG and sets `selectedImagePath`, and nothing uploads it unless the modify button is pressed.

To warn the user, the screen has to know whether anything changed. For the rows, the simplest reference point is the values the rows show once the list is laid out. `onClick` already reads each row through `getViewByPosition(i, listView)` and the `e_7_personalinfo_item_input` EditText. I can pull that reading into a small helper that returns the five strings in position order, then compare two such lists with `equals`. I take the first snapshot with `listView.post(...)` at the end of `initialView`, so it runs after the first layout pass, when the adapter has probably filled the rows with their stored values.

I considered comparing against stored preferences instead. Of the stored profile values, the only ones this screen reads are the phone number and profile image, and the phone number is stored in a transformed form. `saveInfoToSharePreference` turns a row value like "0912345678" into "886912345678" when the saved number starts with "886". That makes a direct comparison awkward and fragile. I also considered attaching a TextWatcher to each EditText. But the row views belong to the adapter and can be rebuilt, and `getViewByPosition` even creates fresh views for off-screen rows, so watchers would be unreliable without changing the adapter. A snapshot compared only at the moment of leaving avoids all of that.

The photo cannot be detected by comparison, because `selectedImagePath` stays non-empty after it has been sent. I track it with a separate boolean. `setImgView` sets it to true next to `selectedImagePath`.

When the user submits, the submitted state becomes the new reference point. In `checkImgAndUserInfo`, right where the progress dialog opens and the requests go out, I copy `personalInfo` into the snapshot and clear the photo flag. This matches what is already persisted locally, because `postPersonalInfoUsingOkhttp` calls `saveInfoToSharePreference` before its request is even built. If the request later fails, the existing failure toast already tells the user. The branch that shows "照片還未選喔" does not send anything, so it leaves the snapshot alone and the user is still warned on leaving.

Leaving becomes conditional. The toolbar listener goes through a helper that either shows the confirmation or calls `finish()` as before. `onBackPressed` shows the confirmation and returns early when there are unsaved changes. Otherwise it keeps its current `finish()` then `super.onBackPressed()` sequence untouched. The dialog uses the same `android.app.AlertDialog.Builder` as `addGenderDialog`, with hard-coded Chinese strings in the same style as the rest of the screen. "離開" finishes the activity and "繼續編輯" simply dismisses the dialog. I leave the dialog cancelable, so tapping outside it also means keep editing.

One edge case is leaving before the posted snapshot has run, when the snapshot list is still empty. I treat that as "no row changes", so a very fast back press still closes the screen as it does today rather than prompting spuriously. The photo flag is still honoured in that case.

Take an example where the address row shows "台北市" at startup and the user changes it to "新竹市". Today, pressing back finishes the activity and the change is gone. With the check, `readRowValues()` returns a list whose index 2 is "新竹市" while the snapshot holds "台北市", so the lists differ and the confirmation appears. If the user instead presses modify and the checks pass, the snapshot becomes the submitted list with "新竹市", so a following back press compares equal and finishes immediately. If the user only opens the screen and presses back, both lists are identical and the photo flag is false, so `finish()` and `super.onBackPressed()` run exactly as now.

A Robolectric test can pin this down, building the activity with `setup()` as the existing test does. It must idle the main looper so the posted snapshot runs. It should check three things. First, an unchanged screen finishes on back. Second, after setting text on one row's input, back leaves the activity not finishing and shows an AlertDialog. Third, after a photo is delivered through `setImgView`, back also prompts.

The helper reads the rows the same way `onClick` does, so any edit the modify button would pick up is also one the prompt notices. Nothing about the requests, their fields, the stored preference format or the existing toasts changes. Only the exit path gains a question when work would otherwise be lost.

@@ -99,6 +99,13 @@
 
     private Bitmap profileBitmap;
 
+    /**
+     * Row values as last shown on load or last submitted; compared with the current rows on
+     * leaving. photoChanged is set when a photo is picked and cleared on submission.
+     */
+    private ArrayList<String> savedRowValues = new ArrayList<>();
+    private boolean photoChanged = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mToolbar.setNavigationIcon(R.drawable.ic_left_arrow);
         mToolbar.setNavigationOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
 
         // The singleton is pointed at this activity before any photo click, so its picked image
@@ -155,6 +162,9 @@
 
         // Loads any previously saved photo, or the placeholder, when the screen opens.
         getPhotoFromSharedPreference();
+
+        // 等列表排版完成後記錄初始內容，離開時用來判斷是否有未送出的修改
+        listView.post(() -> savedRowValues = readRowValues());
     }
 
     /**
@@ -254,6 +264,9 @@
             // One dialog covers all requests enqueued below; they run concurrently with no
             // ordering between them.
             progressDialog = ProgressDialog.show(E_7_PersonalInfo.this, "", getString(R.string.data_processing), true);
+            // 送出後視為已儲存，離開時不再提示
+            savedRowValues = new ArrayList<>(personalInfo);
+            photoChanged = false;
             // 照片有變才重新上傳
             if (!"".equals(selectedImagePath)){
                 uploadPersonalProfileUsingOkhttp();
@@ -569,6 +582,7 @@
 
         profileBitmap = imgBitmap;
         selectedImagePath = saveToInternalStorage(imgBitmap);
+        photoChanged = true;
     }
 
     @Override
@@ -589,8 +603,56 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * 讀取五個欄位目前的內容，順序與列表位置相同
+     */
+    private ArrayList<String> readRowValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            View rootView = getViewByPosition(i, listView);
+            EditText personalInfoInput = rootView.findViewById(R.id.e_7_personalinfo_item_input);
+            values.add(personalInfoInput.getText().toString());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        // Before the first snapshot is taken there is nothing to compare with.
+        if (savedRowValues.isEmpty()) {
+            return false;
+        }
+        return !readRowValues().equals(savedRowValues);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 有未送出的修改時，確認是否放棄後離開
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("資料尚未送出")
+                .setMessage("修改的內容還沒送出，確定要離開嗎？")
+                .setPositiveButton("離開", (dialog, which) -> finish())
+                .setNegativeButton("繼續編輯", null)
+                .show();
     }
 
     private void savePhotoInSharedPreference() {
